Popups raised by the dashboard stay on screen until someone clicks the close cross. Status and notice messages often go stale, and a user who is away comes back to a pile of them. Callers should be able to have a popup dismiss itself after a given number of seconds.

Today `popupWindow(String message)` builds a `PopupContent` and hands it to the `TPopupWindow` stack. The only way it leaves is the close button: `PopupContent.actionPerformed` calls `disposeWindow(this)`, which asks the stack to destroy that same component. Nothing removes a popup unless someone clicks. That suits one-off welcome text. It is awkward for transient notices such as network status or new-message alerts, which callers raise repeatedly and which go stale.

I plan an overload `popupWindow(String message, int autoCloseSeconds)`. The existing one-argument method delegates to it with 0, so every current caller still gets a popup that stays until clicked. A value of 0 or less means no auto-close. For a positive value the popup starts a one-shot `javax.swing.Timer` after it has been handed to the stack. I use the Swing timer rather than a `java.util.Timer` or a thread because it fires on the event dispatch thread, where removing a component belongs. I also let the timer use the popup itself as its listener. The button and the timer then end up in the same `actionPerformed`, so there is a single dispose path instead of a second callback that calls `disposeWindow` on its own.

Both paths now share that method, so a popup could be disposed twice: the user clicks the cross and the timer fires afterwards. `actionPerformed` therefore stops the timer, if there is one, before disposing. Once the close button has been clicked, the timer can no longer fire. Stopping a timer that has already fired does nothing, so the timer path is safe too. The timer is non-repeating and is created only when a positive delay is given. Plain popups have a null timer, and the null check skips it. The overload needs a new import for `javax.swing.Timer`.

Here are two examples. `popupWindow("<p>您有新的訊息</p>")` gives a popup that stays until its cross is clicked, before and after this change. `popupWindow(msg, 5)` shows the same popup, and after 5000 ms the stack is asked to destroy it exactly once. If the cross is clicked at second 2, the popup is destroyed then and nothing happens at second 5. A test should cover both of these cases and check that a delay of 0 never starts a timer.

@@ -23,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class G2BPopupWindow {
@@ -42,9 +43,21 @@
 	}
 	
 	public void popupWindow(String message) {
+		popupWindow(message, 0);
+	}
+	
+	/**
+	 * 顯示popup window，並於指定秒數後自動關閉
+	 * @param message	HTML訊息內容
+	 * @param autoCloseSeconds	自動關閉秒數，0 或負數表示不自動關閉
+	 */
+	public void popupWindow(String message, int autoCloseSeconds) {
 		// Each call builds and adds a separate PopupContent, so repeated calls give separate
 		// popups.
-		TPopupWindow.getStackInstance().createPopupWindow(new PopupContent(message));
+		PopupContent content = new PopupContent(message);
+		TPopupWindow.getStackInstance().createPopupWindow(content);
+		if (autoCloseSeconds > 0)
+			content.startAutoClose(autoCloseSeconds * 1000);
 	}
 	
 	/**
@@ -128,7 +141,19 @@
 			super.paint(g);
 		}
 		
+		private Timer closeTimer = null;
+		
+		private void startAutoClose(int delayMillis) {
+			closeTimer = new Timer(delayMillis, this);
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
+		
 		public void actionPerformed(ActionEvent e) {
+			// Reached from either the close button or the auto-close timer; stopping the timer
+			// keeps the popup from being disposed a second time.
+			if (closeTimer != null)
+				closeTimer.stop();
 			G2BPopupWindow.getInstance().disposeWindow(this);
 		}
 	}
